The download dialog can get stuck. If the table download stops sending events before the last table, the last status text stays on screen with no way to retry, and a count that skips 31 never closes the dialog.

After 30 seconds without an event, the dialog should say how many tables arrived, offer a tap to retry and record the stall in the error log. A count of 31 or more should close it. A retry should clear the old status at once, and the progress bar should not move back during an attempt.

The dialog is driven entirely by ChangeDataEvent. Each event sets the status text and the bar, and the only completion test is event.NUM == 31. Nothing in the class notices that events have stopped. If the download goes quiet after the event with NUM 12, the text and the bar stay at that event indefinitely, and a waiter who is logging in cannot tell a slow table from a dead download.

The existing retry does not help in that situation. The click handler on tvChangeData calls downTable() only when the text contains "数据异常". The last normal status text probably does not contain that phrase, so taps are ignored exactly when a retry is needed. The cause is that the dialog treats failure as something an event must announce, while a stalled download announces nothing.

The missing piece is therefore a timer that every event pushes back. The popup is itself a View, so postDelayed and removeCallbacks are available without a separate Handler or any new import. One Runnable, stallCheck, is held in a property, because removeCallbacks needs the same instance that was posted. startStallWatch always removes the pending callback before it posts a new one, so at most one is waiting at any time.

When the timer fires, I write a message that contains the phrase the click handler already looks for. That keeps a single rule for when a tap may retry, instead of a second flag that could disagree with the text on screen. The phrase becomes the constant RETRY_MARK, so that the handler and the message cannot drift apart. If the text already contains the phrase, showStalled returns without touching it, because a specific error message tells the user more than a generic stall message.

I do not restart the download automatically. Nothing here cancels the running TableDownModel, so an automatic restart on a slow connection could put several downloads side by side. Leaving the choice to the user also makes a false alarm cheap: if a large table takes longer than 30 seconds, its event replaces the stall text, and the watch starts again. The 30-second limit is a judgement, and it sits in one constant in case it proves too short.

The stall message needs a count, and the latest NUM is a poor source for it, because an error event may carry a smaller number than the events before it. I keep the highest NUM of the current attempt in maxNum. The bar should use the same value, otherwise the message and the bar could contradict each other. Suppose an event with NUM 12 is followed by a CODE_404 event with NUM 0. Today the bar goes to 12 and then back to 0; with maxNum it stays at 12, and a later stall message reads "数据异常：已完成 12/31，点击重试", unless the error text already offers the retry.

The completion test needs to change as well, since it is another way for the dialog to hang. With counts 30 and then 32, the present comparison is false both times, and the dialog stays open even though the count has passed its target. With event.NUM >= TABLE_TOTAL, the 32 closes it. A run that ends in exactly 31 still sets "数据下载完成" and calls dismiss(), as it does now. The completion branch also stops the watch, so the stall message cannot replace the completion text while the dialog closes.

A retry has to begin from a clean state. At present a tap calls downTable() and leaves the error text in place until the next event, so a second tap in that gap starts a second download. In the new flow, downTable(isRetry = true) resets maxNum and the bar to 0 and shows "正在重新下载数据", which does not contain RETRY_MARK. Further taps then do nothing until an error or another stall. The first call from onCreate uses the default false, so the initial text of the dialog is untouched.

The reset sits inside the branch where the network is usable. Without a network, a retry still skips the download and dismisses the dialog, and it would be misleading to announce a new download just before closing. downTable also stops any pending watch before it checks the network, because an error event can have left one running. The watch is started before TableDownModel().downTable() is called, so an event posted synchronously during that call meets a watch that is already in place and can stop it.

Dismissal holds one trap. onDismiss posts a finishing ChangeDataEvent before it unregisters, so this popup receives its own event. If onDismiss only removed the callback, that event would reach onChangeDataEvent with a NUM that is probably below 31 and would schedule a new stall check on a closed dialog. After 30 seconds, a false stall could then be written to the error log. The dismissed flag is set first in onDismiss, and the handler returns on it before it reaches the completion test and the watch.

A stall goes through WriteErrorLogUtils.writeErrorLog with the same argument layout as the CODE_404 case, but under the title "表下载超时", so the two kinds of failure can be told apart. It is written once per stall, because the callback runs once and is scheduled again only by a new event or a retry. CODE_404 events are handled as before, and that logging still runs ahead of the dismissed check, so a late failure is not lost.

One limit remains. After a retry, the earlier download may still be alive, and its events carry nothing in this handler that separates them from those of the new attempt. A late event with NUM 20 would lift the bar to 20 until the new attempt passes it. The same mixing is possible today after any retry, and separating the attempts would require a change to the event or to TableDownModel, so I leave it alone. LoginActivity creates the popup with ChangeDataPopup(baseActivity), and that constructor keeps its signature.

A test should advance the main looper and pin down the timing. With a last event of NUM 12, the text should be unchanged just before 30 seconds and should contain "12/31" afterwards, and a tap should then put the bar at 0. A new event just before the limit should push the message back by a full 30 seconds. Counts 31 and 32 should both dismiss the dialog, while 30 should not. Finally, no stall entry should be logged after dismissal, which guards against the finishing event restarting the watch.

@@ -2,7 +2,8 @@
  * Shows a centered dialog that tracks a table-data download and then opens the next screen.
  * onCreate registers this popup on EventBus before starting TableDownModel, so ChangeDataEvent
  * posts produced by the download reach onChangeDataEvent. Each event updates the status text and
- * progress bar, and a given count closes the dialog. Closing, whether on completion or because
+ * progress bar, and reaching the table count closes the dialog. When no event arrives for a while,
+ * the status text reports the stall and offers a retry. Closing, whether on completion or because
  * there is no network, runs onDismiss. onDismiss picks the next screen, posts a finishing
  * ChangeDataEvent and only then unregisters.
  */
@@ -36,6 +37,12 @@
     val binding by ViewGroupViewBinding(DialogChangeDataBinding::class.java, LayoutInflater.from(context))
     val sb = StringBuilder()
 
+    // Highest NUM seen during the current download attempt.
+    private var maxNum = 0
+    private var dismissed = false
+    // Kept in a property because removeCallbacks needs the instance that was posted.
+    private val stallCheck = Runnable { showStalled() }
+
     var listener: SelectkPopupListener? = null
 
     interface SelectkPopupListener {
@@ -50,8 +57,8 @@
         // normal download do nothing.
         binding.tvChangeData.onClick {
             val s = binding.tvChangeData.text.toString()
-            if (s.trim().contains("数据异常")){
-                downTable()
+            if (s.trim().contains(RETRY_MARK)){
+                downTable(isRetry = true)
             }
         }
         binding.numberbar1.setOnProgressBarListener(this)
@@ -61,8 +68,14 @@
         XLog.e("当前下标 = $current  总目标 = $max")
     }
 
-    private fun downTable() {
+    private fun downTable(isRetry: Boolean = false) {
+        stopStallWatch()
         if (NetworkUtils2.isNetworkUseful()) {
+            if (isRetry) {
+                resetStatus()
+            }
+            // Started first, so that events posted during the call below already find the watch.
+            startStallWatch()
             TableDownModel().downTable()
         } else {
             // With no network the download is skipped, but dismissing still runs onDismiss, so
@@ -71,12 +84,42 @@
         }
     }
 
+    // Clears what the previous attempt left on screen. The new text does not contain RETRY_MARK, so
+    // a second tap does not start another download.
+    private fun resetStatus() {
+        maxNum = 0
+        binding.tvChangeData.text = "正在重新下载数据"
+        binding.numberbar1.progress = 0
+    }
+
+    private fun startStallWatch() {
+        stopStallWatch()
+        postDelayed(stallCheck, STALL_TIMEOUT)
+    }
+
+    private fun stopStallWatch() {
+        removeCallbacks(stallCheck)
+    }
+
+    // Runs when no event has arrived for STALL_TIMEOUT. The download is not cancelled, so a late
+    // event replaces this text and starts the watch again.
+    private fun showStalled() {
+        // An error text that already offers the retry is more specific, so it stays.
+        if (binding.tvChangeData.text.toString().contains(RETRY_MARK)) {
+            return
+        }
+        binding.tvChangeData.text = "${RETRY_MARK}：已完成 ${maxNum}/${TABLE_TOTAL}，点击重试"
+        WriteErrorLogUtils.writeErrorLog(null,"表下载超时",
+            "异常信息 = 已完成 ${maxNum}/${TABLE_TOTAL}","")
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onChangeDataEvent(event: ChangeDataEvent) {
         binding.tvChangeData.text = event.TAG
-        // The bar position comes straight from the event's NUM, so a later event with a smaller
-        // NUM moves the bar back.
-        binding.numberbar1.progress = event.NUM
+        // The bar shows the highest NUM of the current attempt, so a later event with a smaller
+        // NUM does not move it back.
+        maxNum = maxOf(maxNum, event.NUM)
+        binding.numberbar1.progress = maxNum
         XLog.e("当前数量 = ${event.NUM}")
         // A CODE_404 event is also written to the error log, with its TAG as the message.
         if (event.code == ChangeDataEvent.CODE_404){
@@ -84,11 +127,17 @@
             WriteErrorLogUtils.writeErrorLog(null,"表下载异常",
                 "异常信息 = ${event.TAG}","")
         }
-        // Closes only when NUM equals 31 exactly; a run of counts that skips 31 leaves the dialog
-        // open.
-        if (event.NUM == 31) {
+        // The finishing event posted by onDismiss also arrives here and must not restart the watch.
+        if (dismissed) {
+            return
+        }
+        // Closes once NUM reaches TABLE_TOTAL, even if the run of counts skips that exact number.
+        if (event.NUM >= TABLE_TOTAL) {
+            stopStallWatch()
             binding.tvChangeData.text = "数据下载完成"
             dismiss()
+        } else {
+            startStallWatch()
         }
     }
 
@@ -97,6 +146,8 @@
     }
 
     override fun onDismiss() {
+        dismissed = true
+        stopStallWatch()
         //导航到不同页面
         if (SpUtils.isWaiterLogin()) {
             // Both branches cast context to BaseActivity, so the popup must be created with such
@@ -120,4 +171,13 @@
 
     override fun getImplLayoutId(): Int = R.layout.dialog_change_data
 
+    companion object {
+        // The count at which the download is complete.
+        private const val TABLE_TOTAL = 31
+        // Milliseconds without an event before the download counts as stalled.
+        private const val STALL_TIMEOUT = 30_000L
+        // A status text that contains this phrase can be tapped to retry.
+        private const val RETRY_MARK = "数据异常"
+    }
+
 }
